The message action picker adapter extends the raw RecyclerView adapter. Every bind therefore downcasts the generic view holder it receives, and a comment is needed to explain why that cast is safe. The compiler should know the adapter's holder type instead, so binding needs no cast and no justifying comment. Rows must look and behave exactly as they do now.

Today the adapter is declared against the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is typed to return a plain RecyclerView.ViewHolder, even though it always builds a MessageActionViewHolder. onBindViewHolder then receives the same plain type. The first thing the bind does is cast it back to MessageActionViewHolder, held in a one-letter local, before it reaches nameView, iconView and rowView. The cast is correct only because of a promise made in another method, and the comment "The cast holds because onCreateViewHolder creates only this holder type" exists just to state that promise.

The simplest cure is to give the adapter its holder type as a type argument, RecyclerView.Adapter<MessageActionAdapter.MessageActionViewHolder>. Then onCreateViewHolder can declare that it returns MessageActionViewHolder, and onBindViewHolder can take one directly. The cast, its local and its comment all go away, and the bind works on holder itself. I considered moving the row filling into a bind method on the view holder. That would make the file header's description of onBindViewHolder inaccurate, and it does nothing about the cast, which is the real weakness. So I keep the filling where it is and only fix the types. The comment about attaching a fresh PickerItemClickListener on every bind stays, because that behaviour does not change.

The inner holder class is non-static, but naming it as MessageActionAdapter.MessageActionViewHolder in the extends clause is legal. Creating it inside the instance method onCreateViewHolder still works. Narrowing the return type of onCreateViewHolder is covariant, so any code that treats the result as a RecyclerView.ViewHolder still compiles. The fragment builds the adapter from its list and assigns listener, and PickerItemClickListener only reads adapter.listener. Neither depends on the holder type, so neither needs to change. RecyclerView calls onBindViewHolder through the compiler-generated bridge method. If a foreign holder were ever passed in, it would still fail with a ClassCastException, just as the explicit cast does now, so even that failure mode stays the same.

Take position 0 whose item has some type with idName and idIcon. Today the holder arrives as RecyclerView.ViewHolder, is cast, and the cast result gets setText(item.type.idName), setImageResource(item.type.idIcon) and a new PickerItemClickListener(this, item). With typed generics the same three calls run on the holder parameter directly, with the same arguments and in the same order. A recycled row bound at position 3 likewise gets position 3's item and a fresh listener, both before and after.

A test should inflate rows through onCreateViewHolder and bind two positions. It should check that each row shows its item's name and icon resources, and that clicking a row forwards that row's item while listener is set and does nothing harmful while it is null. The test should also pin down that onCreateViewHolder hands back a MessageActionViewHolder.

@@ -21,7 +21,7 @@
 
 import unique.packagename.messages.picker.MessageActionPickerItem;
 
-public class MessageActionAdapter extends RecyclerView.Adapter {
+public class MessageActionAdapter extends RecyclerView.Adapter<MessageActionAdapter.MessageActionViewHolder> {
 
     /**
      * Kept as given, and its size drives getItemCount.
@@ -43,23 +43,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MessageActionViewHolder holder, int position) {
 
-        // The cast holds because onCreateViewHolder creates only this holder type.
-        MessageActionViewHolder h = (MessageActionViewHolder) holder;
         MessageActionPickerItem item = items.get(position);
 
-        h.nameView.setText(item.type.idName);
-        h.iconView.setImageResource(item.type.idIcon);
+        holder.nameView.setText(item.type.idName);
+        holder.iconView.setImageResource(item.type.idIcon);
         // A new listener is attached on every bind, so a recycled row acts on the item at its
         // current position.
-        h.rowView.setOnClickListener(new PickerItemClickListener(this, item));
+        holder.rowView.setOnClickListener(new PickerItemClickListener(this, item));
 
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MessageActionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View contactView = inflater.inflate(R.layout.message_action_picker_adapter, parent, false);
